Diagnostic report emails cap the per-file listing of the upload queue, but nothing in the report says when that cap was hit. With a long queue, the listing silently stops and reads as if it were the whole queue. Reports should state how many queued files were left out of the listing, so whoever reads them knows the listing is partial.

The upload queue section comes from getOfflineFileInformation. It first prints the totals for the whole queue: the overall count from allUploadFiles.size() and the video, photo and attachment counts. Then it lists files one by one. The counter fileCount starts at 1 and is incremented as each file is printed. The loop breaks once the counter reaches 20, so at most 19 files are listed. After the loop the method simply returns. When the queue is longer than 19, the reader gets a "Total file:" number that disagrees with the last "File:" index. Nothing in the text explains the gap. A reader skimming the listing will probably take it as complete. This section goes into every daily report, manual log report and upload error email.

I want a closing line after the listing that gives the number of files left out, and only when some were. I considered removing the cap, but the body is stored as JSON in a sync task and mailed, and an unbounded listing of a large queue would make these emails huge. I also considered printing a generic "truncated" marker. A count is more useful and costs the same. The limit itself becomes a named private constant, MAX_LISTED_QUEUE_FILES, set to 19. That way the cap and the omitted-count calculation cannot drift apart. The value stays 19, so the number of listed files does not change.

To make the count easy to get, I restructure the loop. fileCount now starts at 0. The limit check comes before a file is printed, and the counter is incremented just before its index is written. After the loop, fileCount equals the number of files actually listed, and allUploadFiles.size() minus fileCount is the number left out. The printed indices still run from 1. The per-file text ("\t\t\t", "File:", index, newline, toString, newline) is produced exactly as before. The new line uses the same "Label:" plus number style as the totals, with the listing's tab indent.

With a queue of 25 files, today's code prints File:1 through File:19 and stops. The new code prints the same nineteen entries and then "\t\t\tNot listed file:6\n". With exactly 19 files, both versions print all nineteen and nothing more, because the left-out count is 0. With an empty queue, both print only the totals. The report body is not part of getHash, so deduplication of email sync tasks is unaffected. Only the human-readable body text grows, and only for queues over the limit.

Callers such as getDefaultBody, sendManualReport and makeErrorEmail pass through getOfflineFileInformation unchanged. Apart from the extra line on long queues, their output is identical. A test should cover three cases: a queue of 0 files, a queue of exactly 19, and a queue of 25. The first two should show no "Not listed file:" line. The third should list entries 1 to 19 and then report 6 not listed.

@@ -63,6 +63,12 @@
      * Result tag used for manual log-and-database reports and for backup notices.
      */
     public static final String LOGS_AND_DB = "LOGS_AND_DB";
+
+    /**
+     * Maximum number of files printed one by one in the upload queue section of a report. The
+     * totals always cover every uploading file.
+     */
+    private static final int MAX_LISTED_QUEUE_FILES = 19;
 
     /**
      * Has only SOURCE retention, so it marks the intended result strings for readers and tools but
@@ -450,20 +456,28 @@
         info += attachmentCount;
         info += "\n";
 
-        // The counter starts at 1 and goes up after each file is printed. When it reaches 20,
-        // after the 19th file, the loop stops, so at most 19 files are listed even though the
-        // totals cover all of them.
-        int fileCount = 1;
+        // At most MAX_LISTED_QUEUE_FILES files are listed even though the totals cover all of
+        // them. When the queue is longer, a closing line says how many files were left out, so
+        // the listing is not mistaken for the whole queue.
+        int fileCount = 0;
         for (UploadFiles uploadFile_i : allUploadFiles) {
+            if (fileCount == MAX_LISTED_QUEUE_FILES) {
+                break;
+            }
+            fileCount++;
             info += "\t\t\t";
             info += "File:";
-            info += fileCount++;
+            info += fileCount;
             info += "\n";
             info += uploadFile_i.toString();
             info += "\n";
-            if (fileCount == 20) {
-                break;
-            }
+        }
+        int notListedCount = allUploadFiles.size() - fileCount;
+        if (notListedCount > 0) {
+            info += "\t\t\t";
+            info += "Not listed file:";
+            info += notListedCount;
+            info += "\n";
         }
         return info;
     }
